A new photo handed to the photo page is decoded and scaled on the main thread during the page's first layout pass. A stored project image is decoded in the background behind a spinner. A full-size camera picture can therefore freeze the UI while the pager builds its pages, and an out-of-memory failure while decoding it is not caught at all. New photos should load the same way stored images do: off the main thread with the spinner showing, an error toast on failure, and no view touched after the page is torn down.

The page has two ways to get a picture. When it has a non-empty image id, `populateProjectImage` hides the three buttons and shows `mProgress`. It reads the laid-out size of `mImageView`, and inside `Observable.defer` it looks up the path with `SurfoxHandler.getImagePath`, builds a `PhotoMedia` with the stored `mWidth` and `mHeight`, and calls `BitmapHelper.scaleAndRotate`. All of that runs on `Schedulers.computation()`, and the result is observed on the main thread. `doOnError` hides the spinner and shows a toast, `onErrorResumeNext` swallows the error, and the subscriber shows the bitmap and asks the parent for tests. The subscription goes into `mSubscription`, which `onDestroyView` unsubscribes.

The other way is a new photo passed in as `mPhoto`. That branch sits directly inside `onGlobalLayout` and calls `BitmapHelper.scaleAndRotate(width, height, mPhoto)` synchronously on the main thread. The comment there says as much. The pager adapter creates these pages through `newInstanceWithPhotoMedia` for every item in its media list, so each new page decodes during layout. Adjacent pages that the pager creates early do the same. A camera picture of a few thousand pixels per side has to be read and scaled before the layout pass can finish.

The new-photo branch also lacks two things the stored-image branch has. First, nothing catches an `OutOfMemoryError` thrown by `scaleAndRotate`, so on the main thread it would take down the app instead of producing a toast. Second, the spinner is never shown. The only failure the branch handles is a null bitmap, which it logs as "BITMAP IS NULL".

The cause is structural rather than a missing line. The background pipeline is written inline in `populateProjectImage` and tied to the stored-image case: the path lookup, the spinner, the size capture, the error toast and the test request are all in one method. The new-photo branch could not reuse any of it, so it was written separately and synchronously.

I plan to pull the generic part of that pipeline into one private method, `decodeInBackground`. It takes a `Func0` that builds the `PhotoMedia` and an `Action1<Bitmap>` to run with the result. The method shows the spinner, captures the image view's width and height on the main thread, and defers the media construction and `scaleAndRotate` onto the computation scheduler. It keeps the `OutOfMemoryError`-to-`RuntimeException("Image not found")` conversion, observes on the main thread, and keeps the existing `doOnError` toast and `onErrorResumeNext(Observable.<Bitmap>empty())`. The subscription is stored in `mSubscription` as before, so the unsubscribe in `onDestroyView` covers both kinds of page without any change there.

`populateProjectImage` then keeps only what belongs to it: casting `mProjectListener`, hiding the buttons, and supplying a media source that does the path lookup and sets the stored size. Its result action is the current subscriber body: `setImage`, then `startTestListRequest` with the scaled bitmap's size when the bitmap and listener are non-null. The path lookup still happens inside the deferred call, on the computation thread, exactly as now.

A new `populatePhotoMedia` holds the new-photo case. Its media source simply returns `mPhoto`. Its result action does what the synchronous code does today once a bitmap exists: show only the delete button, hide choose and take, set the bitmap and invalidate. A null bitmap still just logs "BITMAP IS NULL" and leaves the buttons as they are. One addition is hiding `mProgress`, because the spinner is now shown for this branch too.

The result action first checks `getView()` and returns if it is null, the same guard `setImage` uses. The existing debug logs for the media size, orientation and view size move into this method, so stored-image loads log nothing new. `onGlobalLayout` shrinks to an `else if (mPhoto != null)` that calls it. The precedence stays the same: a non-empty id still wins when both an id and media are present.

I considered two smaller options. One is wrapping the synchronous call in a try/catch for `OutOfMemoryError`. That fixes the crash but not the stall, which is the main problem. The other is copying the whole Rx chain into the media branch. That leaves two copies of the error handling and spinner logic to drift apart, and the stored-image path is already the proven shape, so parameterising it is the natural move.

The media source is a `Func0` rather than a ready `PhotoMedia` for a reason: the stored-image case must not resolve its path on the main thread. Keeping construction inside the deferred call preserves that. The completion is an `Action1`, so the existing `subscribe(Action1)` call shape stays. Both types are already imported.

The guard in the deferred call that returns null when `getActivity()` is null stays as it is. For a stored image the activity is needed for the path lookup. For a new photo it tells us the fragment is detached and there is no point decoding. Returning null from `defer` goes down the error route, and `doOnError` does nothing there because `isAdded()` is false. That behaviour is unchanged for stored images and is now the same for new photos.

Some edge cases. `newEmptyInstance` has neither an id nor media, so no branch runs, no spinner appears and `mSubscription` stays null; `onDestroyView` already handles null. If the view is destroyed mid-decode, the unsubscribe stops delivery, and the `getView()` check is a second guard. For a new photo that fails with `OutOfMemoryError`, the user now sees the spinner disappear and the `error_loading_image` toast. The buttons keep their layout state, so the page does not silently show nothing with a crashed app. Several pager pages can now decode at the same time on the computation pool; each fragment owns its own subscription, so they do not interfere. `mPhoto` is set in `onCreate` and only read afterwards, so reading it from the computation thread is safe.

Here is an example. Take a pager page with a media item of 3000 by 4000 and an image view laid out at 1080 by 1440. Today `onGlobalLayout` calls `scaleAndRotate(1080, 1440, mPhoto)` before returning, so the main thread waits for the whole decode. If that throws `OutOfMemoryError`, the app crashes. With the new code, `onGlobalLayout` returns right after showing the spinner and subscribing. The same `scaleAndRotate(1080, 1440, mPhoto)` call runs on a computation thread. The bitmap arrives on the main thread, the spinner hides, only the delete button stays, and the image is set. If the decode throws, the user gets the toast instead.

For a stored image with id "abc" and stored size 4000 by 3000, the flow is the same as before: path lookup and scaling in the background, then `startTestListRequest("abc", w, h)` with the scaled bitmap's size.

Comments that the change makes false need updating. The class comment says only stored images decode off the main thread. The `newInstanceWithPhotoMedia` Javadoc says the media is scaled on the main thread. I will also note on `mSubscription` that it now holds either kind of load. Tests should pin down four things: a media page does not call `scaleAndRotate` on the main thread and shows the spinner until the result arrives; success leaves only the delete button visible; an `OutOfMemoryError` produces the toast and hides the spinner instead of crashing; and destroying the view before the decode finishes leaves the views untouched.

@@ -3,9 +3,9 @@
  * PhotoMedia, with take, choose and delete buttons that forward to the parent fragment as a
  * MediaListener. The factories put the id, size or media into arguments, onCreate copies them into
  * fields, and onCreateView waits for the first layout pass so the image view has real dimensions
- * before scaling. A stored image decodes off the main thread and, once shown, asks the parent as
- * ProjectPageListener for its tests. testListLoaded then places one marker per test. onDestroyView
- * ends the load and drops both listeners.
+ * before scaling. Either kind decodes off the main thread behind the progress spinner; a stored
+ * image, once shown, asks the parent as ProjectPageListener for its tests. testListLoaded then
+ * places one marker per test. onDestroyView ends the load and drops both listeners.
  */
 package com.talvezo.surfox.fragments;
 
@@ -99,6 +99,9 @@
     private String mImageId;
     private int mWidth;
     private int mHeight;
+    /**
+     * The running decode, of a stored image or of a new photo alike; unsubscribed in onDestroyView.
+     */
     private Subscription mSubscription;
 
     /**
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The media must be Serializable to go into the Bundle; it is scaled on the main thread once
-     * the page is laid out.
+     * The media must be Serializable to go into the Bundle; it is scaled on a background thread
+     * once the page is laid out.
      */
     public static PhotoFragment newInstanceWithPhotoMedia(BitmapHelper.PhotoMedia media) {
 
@@ -184,34 +187,10 @@
                     // loads the stored image.
                     if (!TextUtils.isEmpty(mImageId)) {
                         populateProjectImage();
-                    } else {
-                        if (mPhoto != null) {
-                            int width = mImageView.getWidth();
-                            int height = mImageView.getHeight();
-                            Log.i(TAG, "media: " + mPhoto.getWidth());
-                            Log.i(TAG, "media: " + mPhoto.getHeight());
-                            Log.i(TAG, "media: " + mPhoto.orientation);
-
-                            Log.i(TAG, "width" + width + " and height:" + height);
-                            // Runs on the main thread, unlike the stored-image path; the target
-                            // size is the laid-out image view.
-                            Bitmap bitmap = BitmapHelper.scaleAndRotate(width, height, mPhoto);
-
-                            if (bitmap != null) {
-                                Log.i(TAG, "bitmap: " + bitmap.getWidth());
-                                Log.i(TAG, "bitmap: " + bitmap.getHeight());
-
-                                // Once a new photo is shown, only the delete button stays visible.
-                                mButtonDeletePhoto.setVisibility(View.VISIBLE);
-                                mButtonChoosePhoto.setVisibility(View.GONE);
-                                mButtonTakePhoto.setVisibility(View.GONE);
-                                mImageView.setImageBitmap(bitmap);
-                                mImageView.invalidate();
-
-                            } else {
-                                Log.i(TAG, "BITMAP IS NULL");
-                            }
-                        }
+                    } else if (mPhoto != null) {
+                        // A new photo decodes off the main thread like a stored image, so a large
+                        // camera picture no longer holds up this layout pass.
+                        populatePhotoMedia();
                     }
                 }
             });
@@ -259,30 +238,114 @@
         mButtonChoosePhoto.setVisibility(View.GONE);
         mButtonTakePhoto.setVisibility(View.GONE);
 
+        decodeInBackground(new Func0<BitmapHelper.PhotoMedia>() {
+
+            @Override
+            public BitmapHelper.PhotoMedia call() {
+
+                // Called inside the deferred decode, so the path lookup also runs on the
+                // computation thread.
+                String path = SurfoxHandler.getImagePath(getActivity(), mImageId);
+
+                BitmapHelper.PhotoMedia photo = new BitmapHelper.PhotoMedia(path);
+                photo.setWidth(mWidth);
+                photo.setHeight(mHeight);
+                return photo;
+            }
+        }, new Action1<Bitmap>() {
+
+            @Override
+            public void call(Bitmap image) {
+
+                setImage(image);
+
+                // Tests are requested with the scaled bitmap's size. A null bitmap still
+                // clears the spinner through setImage but requests nothing.
+                if (image != null && mProjectListener != null) {
+                    mProjectListener.startTestListRequest(mImageId, image.getWidth(), image.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new photo passed in as PhotoMedia. Once it is shown only the delete button stays; a
+     * null bitmap leaves the buttons as they are.
+     */
+    private void populatePhotoMedia() {
+
+        Log.i(TAG, "media: " + mPhoto.getWidth());
+        Log.i(TAG, "media: " + mPhoto.getHeight());
+        Log.i(TAG, "media: " + mPhoto.orientation);
+
+        Log.i(TAG, "width" + mImageView.getWidth() + " and height:" + mImageView.getHeight());
+
+        decodeInBackground(new Func0<BitmapHelper.PhotoMedia>() {
+
+            @Override
+            public BitmapHelper.PhotoMedia call() {
+
+                return mPhoto;
+            }
+        }, new Action1<Bitmap>() {
+
+            @Override
+            public void call(Bitmap bitmap) {
+
+                // Same guard as setImage: nothing is touched once the view is gone.
+                if (getView() == null) {
+                    return;
+                }
+
+                mProgress.setVisibility(View.GONE);
+
+                if (bitmap != null) {
+                    Log.i(TAG, "bitmap: " + bitmap.getWidth());
+                    Log.i(TAG, "bitmap: " + bitmap.getHeight());
+
+                    // Once a new photo is shown, only the delete button stays visible.
+                    mButtonDeletePhoto.setVisibility(View.VISIBLE);
+                    mButtonChoosePhoto.setVisibility(View.GONE);
+                    mButtonTakePhoto.setVisibility(View.GONE);
+                    mImageView.setImageBitmap(bitmap);
+                    mImageView.invalidate();
+
+                } else {
+                    Log.i(TAG, "BITMAP IS NULL");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, builds the media from mediaSource and scales it to the laid-out image view
+     * on a computation thread, then hands the bitmap to onDecoded on the main thread. A failure
+     * hides the spinner and shows a toast instead of calling onDecoded.
+     */
+    private void decodeInBackground(final Func0<BitmapHelper.PhotoMedia> mediaSource,
+                                    final Action1<Bitmap> onDecoded) {
+
         mProgress.setVisibility(View.VISIBLE);
 
         // Read on the main thread after layout, then captured for the background call.
         final int width = mImageView.getWidth();
         final int height = mImageView.getHeight();
 
-        // defer postpones the path lookup and decode until subscription, so both run on the
-        // computation scheduler chosen below.
+        // defer postpones building the media and decoding it until subscription, so both run on
+        // the computation scheduler chosen below.
         Observable<Bitmap> observable = Observable.defer(new Func0<Observable<Bitmap>>() {
 
             @Override
             public Observable<Bitmap> call() {
 
+                // Without an activity the fragment is detached, so there is nothing to decode for.
                 if (getActivity() == null) {
 
                     return null;
                 }
 
                 try {
-                    String path = SurfoxHandler.getImagePath(getActivity(), mImageId);
-
-                    BitmapHelper.PhotoMedia photo = new BitmapHelper.PhotoMedia(path);
-                    photo.setWidth(mWidth);
-                    photo.setHeight(mHeight);
+                    BitmapHelper.PhotoMedia photo = mediaSource.call();
 
                     return Observable.just(BitmapHelper.scaleAndRotate(width, height, photo));
 
@@ -320,19 +383,7 @@
                 }
             }
         }).onErrorResumeNext(Observable.<Bitmap>empty())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap image) {
-
-                        setImage(image);
-
-                        // Tests are requested with the scaled bitmap's size. A null bitmap still
-                        // clears the spinner through setImage but requests nothing.
-                        if (image != null && mProjectListener != null) {
-                            mProjectListener.startTestListRequest(mImageId, image.getWidth(), image.getHeight());
-                        }
-                    }
-                });
+                .subscribe(onDecoded);
     }
 
     private void setImage(Bitmap bitmap) {
